The badge test only follows the path where a badge is picked in the manager and then saved. Nothing covers the user who picks a badge and leaves without saving. If the manager wore a badge on the tap alone, or sent the choice while closing, the test would still pass, because all it looks for afterwards is a worn badge. Please cover the abandoned choice: a manager opened afterwards must still show no badge worn, and the existing save path must keep being checked. The abandoned case must not pass merely because the tap did nothing.

The present test opens one manager from the manage intent, waits for two rows, sees that ivBadge is GONE, clicks the second row and clicks tvSave straight after. According to the header comment, a second manager from the same intent then has to show the chosen badge. The click and the save always come as a pair, so the test can say that both together wear a badge, but not which of the two does it.

That is the gap I want to close. Suppose a manager sends the choice as soon as a row is tapped. Today the first manager starts at GONE, the row is tapped, the badge is worn on the server, tvSave is clicked, the manager finishes and the later manager shows a badge. Everything passes, although the save button means nothing. With the abandoned choice in between, the same faulty manager starts at GONE, is tapped and closed, and the next manager probably finds the badge worn, so ivBadge is VISIBLE where the test expects GONE, and the test fails there. A correct manager gives GONE both times and moves on to the save.

I first think of a separate test method, since it is a separate case. But the server is started in a static startServer under BeforeClass, and the header says the saved choice persists, so a second method would probably see whatever the first one left behind. If the saving test ran first, an expectation of GONE would fail for the wrong reason. Restoring the server between methods would need support that I would have to look for elsewhere. Putting the abandoned choice into the same method, before the save, fixes the order and needs nothing new from the host, so I take that and say why in a comment.

Leaving has to mean something real. Merely building another manager while the first is still resumed would miss a choice that is sent on the way out. So I keep the ActivityController that Robolectric returns from setup, call finish on the activity, and then run pause, stop and destroy. That reaches the callbacks in which an accidental save would most likely sit. I do not go through the back key, because the manager may well ask for confirmation there, and that would be a different case. The controller type needs one import from Robolectric, which the test already uses.

The abandoned case has a trap of its own: it expects nothing to happen, so it would also pass if the tap hit nothing. performClick returns false when the view has no click listener, and the present line throws that result away. With the result asserted, a row that ignores the tap stops the test at the pick instead of passing as a choice that was properly dropped. The saving path goes through the same pick, so it gains the same check.

The wait has a similar weakness. The present code waits for two children and then uses getChildAt(1) directly. I have not checked whether idleUntil fails by itself when the time is up; the test asserts isFinishing right after waiting for it, which suggests that it probably does not. If only one row had arrived, getChildAt(1) would return null and the click would end in a NullPointerException. Asserting the count after the wait turns that into a plain "expected 2 but was 1". It also matters for the GONE checks, because an empty manager that never loaded would show no badge either.

Since a manager is now opened and picked from twice before the save, I move those two steps into small private helpers, openManager and pickSecondBadge. openManager returns the controller and not the activity, because the abandoned case needs the lifecycle calls; the saving path just takes get() from it. It declares Exception, as the test method does, in case idleUntil throws a checked one. The comment naming the second badge goes along with the click.

One limit remains. The GONE check runs as soon as both rows are there, just as it does today. If the worn badge arrived in a later response than the rows, a wrongly kept choice could slip past. The present check already rests on the same timing, and waiting a fixed time for something that should not happen would slow the test without proving much, so I leave that as it is.

What the test should pin down is therefore: GONE before any choice, GONE again in a fresh manager after a choice that was dropped, and then the unchanged click on tvSave followed by the manager finishing. The header comment counts the managers and calls the last one the second, which would be false with three, so it has to be rewritten. The class comment should say that a chosen badge is worn only once it is saved, as that is now what the test shows.

@@ -1,9 +1,10 @@
 /*
  * Opens "my badges" through its link, waits for the list to fill, gathers every text in it and
  * checks the count line and two badge names. It then opens the badge manager through its link,
- * checks that no badge is worn, picks the second badge, saves and waits for the manager to finish.
- * It builds a second manager from the same intent to check that the chosen badge is now shown, so
- * the choice persisted.
+ * checks that no badge is worn, picks the second badge and leaves without saving. A second manager
+ * built from the same intent must still show no badge, so the dropped choice was not kept. There it
+ * picks the second badge again, saves and waits for the manager to finish. A third manager from the
+ * same intent checks that the chosen badge is now shown, so the choice persisted.
  */
 package com.lorroro.m.ui.userCenter.signet;
 
@@ -27,11 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** "My badges" opens from its link with the badges the stand-in gave the user, and the badge chosen in the manager is worn. */
+/** "My badges" opens from its link with the badges the stand-in gave the user, and a badge chosen in the manager is worn only once it is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
 
@@ -55,13 +57,20 @@
 
         LinkRouter.openLink(list, "hhz://my_emblem_manager", "test", null, null);
         Intent manage = TestHost.nextStarted();
-        Activity manager = Robolectric.buildActivity(BadgeManagerActivity.class, manage).setup().get();
-        RecyclerView own = manager.findViewById(R.id.rv);
-        // Exactly two children are the two badges the user holds.
-        TestHost.idleUntil(() -> own.getChildCount() == 2);
+        // A choice that is left unsaved must not be worn. This comes before the save, because the
+        // server keeps the worn badge from then on.
+        ActivityController<BadgeManagerActivity> unsaved = openManager(manage);
         // A GONE ivBadge means no badge is worn yet.
+        assertEquals(View.GONE, unsaved.get().findViewById(R.id.ivBadge).getVisibility());
+        pickSecondBadge(unsaved.get());
+        // The whole way out is run, so a save made while closing would be noticed too.
+        unsaved.get().finish();
+        unsaved.pause().stop().destroy();
+
+        Activity manager = openManager(manage).get();
+        // Still GONE, so the choice above was dropped.
         assertEquals(View.GONE, manager.findViewById(R.id.ivBadge).getVisibility());
-        own.getChildAt(1).performClick(); // 首篇笔记
+        pickSecondBadge(manager);
         manager.findViewById(R.id.tvSave).performClick();
         TestHost.idleUntil(manager::isFinishing);
         assertTrue(manager.isFinishing());
@@ -71,6 +80,28 @@
         Activity again = Robolectric.buildActivity(BadgeManagerActivity.class, manage).setup().get();
         TestHost.idleUntil(() -> again.findViewById(R.id.ivBadge).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ivBadge).getVisibility());
+    }
+
+    /**
+     * Builds a manager from the given intent and returns its controller once the badges are listed.
+     */
+    private static ActivityController<BadgeManagerActivity> openManager(Intent manage) throws Exception {
+        ActivityController<BadgeManagerActivity> opened =
+                Robolectric.buildActivity(BadgeManagerActivity.class, manage).setup();
+        RecyclerView own = opened.get().findViewById(R.id.rv);
+        // Exactly two children are the two badges the user holds.
+        TestHost.idleUntil(() -> own.getChildCount() == 2);
+        assertEquals(2, own.getChildCount());
+        return opened;
+    }
+
+    /**
+     * Clicks the second badge and checks that its row took the click, since an ignored click would
+     * look just like a choice that was not kept.
+     */
+    private static void pickSecondBadge(Activity manager) {
+        RecyclerView own = manager.findViewById(R.id.rv);
+        assertTrue(own.getChildAt(1).performClick()); // 首篇笔记
     }
 
     /**
